When something goes wrong in the pet photo scan, it is hard to tell what happened, and a single bad photo can spoil the whole scan. A gallery query that is refused, or a photo too large to decode, is thrown out of the worker task. `onScanFinish` then never arrives, and on Android the app probably crashes. The logs are also vague. A missing model and a corrupt model give the same message. A failed detection logs only the exception message, which may be null, with no photo path. Label files without cat or dog entries, and undecodable photos, pass silently. Each failure should be named with its context, and the scan should still finish.

The scan runs as one `Runnable` on the single daemon executor. Inside it, `queryImages(sinceMillis)` is called directly, and so is `isPet(image.getFileName())` for every row. The only failure handled on that path is the one around `interpreter.runForMultipleInputsOutputs`. A `SecurityException` from the content resolver, or an `OutOfMemoryError` from `BitmapFactory.decodeFile` or `Bitmap.createScaledBitmap`, therefore leaves `run()` early. The `handler.post` for `onScanFinish` sits after the loop, so it is never reached. The fragments that drive the scan pass a listener and wait for that finish callback, so they probably keep waiting. An uncaught throwable in a plain worker thread usually takes the whole process down on Android, so "probably crashes" is the honest way to put it.

The fix for the flow is to keep the existing order of callbacks while making each step unable to escape. The query is wrapped. If it throws, I log the `sinceMillis` value and the exception and go on with an empty list, so `onScanFinish` is still posted. Each image check is wrapped separately, catching `Exception | OutOfMemoryError`. A failing photo is logged with its file name and treated as not a pet, and the loop moves on to the next row. Posts still happen in loop order, so each pet image still arrives before the finish, and the comment about that ordering stays true.

I considered wrapping the whole `run()` body in one try instead. That would guarantee the finish callback. But one huge photo would then drop every later image in the scan, which is worse for the user than skipping one file. Catching per image is the shape the loop already suggests.

Catching `OutOfMemoryError` is deliberate. On Android a decode that runs out of memory is the most likely failure for a single large photo. Once that photo's bitmaps are unreachable the heap recovers, and continuing with smaller photos is reasonable. The multi-catch needs Java 7, and the file already uses try-with-resources, so the language level is fine.

The null-interpreter case gets a log line as well. Today a failed `loadModel` followed by `startScan` just posts `onScanFinish`, and the scan itself leaves no trace of why nothing was found. The branch becomes `if (interpreter == null)` with a log, and the `else` holds the old loop. The brace structure stays the same, and `onScanFinish` is still posted in both branches. I update the comment there so it no longer says only that the loop is skipped.

In `loadModel`, one `catch (Exception e)` covers both reading the asset and constructing the `Interpreter`, and it logs "no model " + model + ": " + e.getMessage(). A corrupt file is reported as if it were missing, and the message part can be null. I split the work into two tries. The first reads the asset and logs "cannot read model asset" with the whole exception, so the class name shows. The second builds the buffer and interpreter only when bytes were read, and logs the model name, its byte length and the exception. Both catch blocks still set `interpreter` to null, so a model from an earlier call is not kept after a failed load. I avoid clearing it up front, because that would open a window in which a scan already running on the worker reads null mid-loop.

For labels, the catch message gains the exception class the same way. After reading, I check whether the list contains "cat" or "dog". If it contains neither, every photo would be rejected without a word. Two cases lead there: a wrong label file, or a failed read that left the list empty. Either way a line saying so saves a lot of guessing.

Two further spots log with the photo path. In `isPet`, the detection failure now logs "detection failed for " + path + ": " + e instead of the bare message. In `decode`, a bounds decode that yields a size of 0 or below now logs that the image size could not be read. A full decode that returns null now logs the path and the sample size it tried. Return values are unchanged: null still means "not a pet".

Take a scan with sinceMillis 5999 when the app lacks storage permission. If the query throws today, the exception escapes the task, no callback follows, and the process probably dies. With the new lines, the query failure is logged with 5999, the list is empty, and `onScanFinish` is posted once. Or take three new photos where the second throws `OutOfMemoryError` while decoding. Today the first may be reported as a pet and then the scan dies. With the new lines the second is logged and skipped, the third is still classified, and the finish follows.

A test should pin down that `onScanFinish` is posted exactly once when the query throws, and when one image in the middle throws. It should also check that pet callbacks for the other images keep their order. A missing model asset and an invalid model should produce the two different log lines, and in both cases the interpreter should be left null. A label file without cat or dog should trigger the warning. The behaviour callers notice is only that failures no longer end the scan without `onScanFinish`; what counts as a pet stays the same.

@@ -93,19 +93,30 @@
      * without a detector, and then no photo counts as a pet.
      */
     public void loadModel(String model, String labelFile) {
+        byte[] bytes = null;
         try {
-            byte[] bytes = readAsset(model);
-            // The interpreter reads the model from a direct buffer in native byte order. rewind()
-            // moves the position back to 0 after put() leaves it at the end.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
-            buffer.put(bytes);
-            buffer.rewind();
-            interpreter = new Interpreter(buffer);
+            bytes = readAsset(model);
         } catch (Exception e) {
-            Logs.loge("ObjectClassifier", "no model " + model + ": " + e.getMessage());
+            // A missing or unreadable asset is reported apart from a file that is there but
+            // cannot be used as a model.
+            Logs.loge("ObjectClassifier", "cannot read model asset " + model + ": " + e);
             // Set to null explicitly so a model from an earlier call is not kept after a failed
             // load.
             interpreter = null;
+        }
+        if (bytes != null) {
+            try {
+                // The interpreter reads the model from a direct buffer in native byte order.
+                // rewind() moves the position back to 0 after put() leaves it at the end.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
+                buffer.put(bytes);
+                buffer.rewind();
+                interpreter = new Interpreter(buffer);
+            } catch (Exception e) {
+                Logs.loge("ObjectClassifier", "model " + model + " (" + bytes.length
+                        + " bytes) cannot be loaded by the interpreter: " + e);
+                interpreter = null;
+            }
         }
         // Cleared first so that calling loadModel again does not append the labels a second time.
         labels.clear();
@@ -117,7 +128,12 @@
                 labels.add(line.trim());
             }
         } catch (IOException e) {
-            Logs.loge("ObjectClassifier", "no labels " + labelFile + ": " + e.getMessage());
+            Logs.loge("ObjectClassifier", "cannot read labels " + labelFile + ": " + e);
+        }
+        // Without either entry no photo can ever count as a pet, which is worth saying once here
+        // rather than leaving every scan to come back empty.
+        if (!labels.contains("cat") && !labels.contains("dog")) {
+            Logs.loge("ObjectClassifier", "labels " + labelFile + " have no cat or dog entry, so no photo will count as a pet");
         }
     }
 
@@ -130,9 +146,28 @@
             @Override
             public void run() {
                 // Without a detector the loop is skipped, but onScanFinish is still posted below.
-                if (interpreter != null) {
-                    for (final ImageBean image : queryImages(sinceMillis)) {
-                        if (isPet(image.getFileName())) {
+                // Failures inside the scan are logged and never escape, so the finish is always
+                // posted.
+                if (interpreter == null) {
+                    Logs.loge("ObjectClassifier", "scan skipped: no model loaded");
+                } else {
+                    List<ImageBean> images;
+                    try {
+                        images = queryImages(sinceMillis);
+                    } catch (Exception e) {
+                        Logs.loge("ObjectClassifier", "cannot query images added after " + sinceMillis + ": " + e);
+                        images = new ArrayList<>();
+                    }
+                    for (final ImageBean image : images) {
+                        boolean pet;
+                        try {
+                            pet = isPet(image.getFileName());
+                        } catch (Exception | OutOfMemoryError e) {
+                            // One photo that cannot be checked is skipped; the others still are.
+                            Logs.loge("ObjectClassifier", "cannot check " + image.getFileName() + ": " + e);
+                            pet = false;
+                        }
+                        if (pet) {
                             // Posts to the main-thread handler run in order, so each pet image is
                             // delivered before the onScanFinish posted after the loop.
                             handler.post(new Runnable() {
@@ -232,7 +267,7 @@
         try {
             interpreter.runForMultipleInputsOutputs(new Object[]{input}, outputs);
         } catch (Exception e) {
-            Logs.loge("ObjectClassifier", e.getMessage());
+            Logs.loge("ObjectClassifier", "detection failed for " + path + ": " + e);
             return false;
         }
         // The label file starts with the background entry "???", so class c is line c + 1.
@@ -265,6 +300,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logs.loge("ObjectClassifier", "cannot read image size of " + path);
             return null;
         }
         int sample = 1;
@@ -276,7 +312,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logs.loge("ObjectClassifier", "cannot decode " + path + " at sample size " + sample);
+        }
+        return bitmap;
     }
 
     /**
